The constants expose an API_V2 switch and two API roots, but nothing ties them together. Every caller must choose a root itself, and must also glue the host onto the relative share-video path by hand. I want both absolute values available directly, so the switch and the share link stay consistent everywhere.

The interface declares API_V2 as a compile-time flag next to two roots, URL_BASE and URL_BASE_v2. Nothing here turns that flag into a root, so whatever code builds requests has to repeat the choice, and each copy can drift. URL_DEEP_LINK_SHARE_VIDEO has a similar problem. It is a relative path meant for the non-API host in URL_BASE_v2_NO_API, and nothing here joins the two. The request helpers probably receive relative paths such as URL_PUBLIC_SEARCH and URL_PUBLIC_VIDEO_DETAIL and prefix a root on their own, but a share link has to be absolute for whoever receives it.

I keep both additions as constant expressions inside the interface rather than adding a helper method or class. A conditional over boolean constants and a concatenation of string constants are both compile-time constants in Java, so the new fields behave exactly like the existing ones. Implementing classes see them the same way, and flipping API_V2 and rebuilding, as the existing comment already describes, updates everything. I leave the "{key}" placeholder in the share template, so callers keep filling it with replace("{key}", …) as they already do for URL_PUBLIC_VIDEO_DETAIL.

The slash handling matters. URL_BASE_v2_NO_API ends with a slash and URL_DEEP_LINK_SHARE_VIDEO has no leading one, so plain concatenation gives a well-formed ".../video/{key}". The API roots have no trailing slash, though, so the active root is not meant to be concatenated blindly with the relative request paths. I say so in its comment. No existing name or value changes, so the calls to URL_PUBLIC_SEARCH and URL_PUBLIC_VIDEO_DETAIL still compile and resolve as before.

With API_V2 true, the active root equals URL_BASE_v2. With API_V2 false, it equals URL_BASE. For a video key "abc", the share template with "{key}" replaced becomes URL_BASE_v2_NO_API followed by "video/abc". Today a caller would have to build that concatenation itself. A test should check that the active root matches the flag, and that the full share template starts with URL_BASE_v2_NO_API and contains exactly one slash at the join.

@@ -21,6 +21,12 @@
      */
     String URL_BASE_v2_NO_API = "https://vr-staging.example/";
     /**
+     * The API root selected by API_V2: URL_BASE_v2 when the flag is on, URL_BASE otherwise.
+     * Neither root ends with a slash, so joining it with the relative request paths below still
+     * needs a separator.
+     */
+    String URL_BASE_ACTIVE = API_V2 ? URL_BASE_v2 : URL_BASE;
+    /**
      * The email and password go into the path itself rather than into a request body.
      */
     String URL_TOKEN_AUTHORIZE = "token/authorize/{email}/{password}";
@@ -42,6 +48,11 @@
     String URL_SHARE_VIDEO = "stats/share/video/{key}";
     String URL_REPORT_ABUSE = "public/abuse/{key}";
     String URL_DEEP_LINK_SHARE_VIDEO = "video/{key}";
+    /**
+     * Absolute share link: URL_DEEP_LINK_SHARE_VIDEO resolved against URL_BASE_v2_NO_API, which
+     * already ends with a slash. The {key} placeholder still has to be replaced by the caller.
+     */
+    String URL_DEEP_LINK_SHARE_VIDEO_FULL = URL_BASE_v2_NO_API + URL_DEEP_LINK_SHARE_VIDEO;
 
     /**
      * Key names under which user, sort, loop and like settings are stored in shared preferences.
